The server address screen keeps each field's validity twice: once as the typed text and once as a separate mutable flag that starts with a hand-picked value and is refreshed on every keystroke. The empty-field rules are therefore stated in two places that can drift apart, and the few lines that matter sit inside bulky listener objects full of empty callbacks. Please make the typed text the only stored state, with validity always following from it, and make the input handling short and readable. What is accepted or rejected must stay exactly the same.

Three input views feed this fragment, and each one has an anonymous `TextWatcher` attached through `addTextChangedListener`. Only `afterTextChanged` does anything in them; `beforeTextChanged` and `onTextChanged` have empty bodies. Inside `afterTextChanged` the text is converted to a string, a validity flag is computed from it, and the string itself is stored. The useful work for the port is two assignments, but it takes fifteen lines to say so, two of them comments.

The bulk is the visible part, but the more interesting weakness is what gets stored. `isValidUrl`, `isValidPort` and `isValidApp` are mutable fields next to `url`, `port` and `app`, yet each flag is purely a function of the text beside it. Two variables have to be written together for the pair to be consistent, and nothing except the body of each watcher guarantees that.

The initial values show the cost. `isValidPort` starts as `true` and the other two start as `false`, and the comment above them has to explain why. Those literals repeat a rule that already exists in the watchers: an empty port is acceptable because of the fallback, while an empty host or application name is not. If someone later changes what an empty field means, they have to change both the condition and the starting value, and a field that was never edited would quietly follow the old rule if they missed one.

So I want the raw text to be the only thing the listeners write, and the three flags to become read-only properties with getters. The names and the `Boolean` type stay, so the check in the ready handler, `isValidUrl && isValidPort && isValidApp`, reads exactly as it does now. The flags and the text fields are all private, so the change stays inside the class. The navigator creates the fragment through `getInstance` with a user name, and that call is not affected.

The conditions carry over directly. The host is valid when it is not empty and the string made of `START_URL` plus the host passes `urlValidator`. The application name is valid when it is not empty and matches `REGEX_URL` as a whole. For the port, the present form is an `if` expression that returns `true` for empty text and the match result otherwise. `port.isEmpty() || REGEX_PORT.toRegex().matches(port)` is the same function and says more plainly that empty is the accepted special case.

For the port, take the text "8443". Today the watcher sets `isValidPort` to `true` and `port` to "8443". Afterwards the listener only stores "8443", and reading `isValidPort` runs the match and gives `true`. With "84 43" the watcher sets the flag to `false` today, because `matches` needs the whole text to fit, and the getter also returns `false`. If the user then clears the field, the watcher puts the flag back to `true`; the getter returns `true` because `port` is empty.

The untouched screen is the other case worth walking through. Today the flags are `false`, `true` and `false` purely because of their initialisers. With getters, `url`, `port` and `app` are all empty strings, so `isValidUrl` is `false`, `isValidPort` is `true` and `isValidApp` is `false`. The results are the same three values, but now they come from the rules themselves. For the host, the `isNotEmpty` test comes first, so the validator still never receives a bare scheme.

For the listener side I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and this function belongs to the same library, so no new dependency should be needed. It registers a `TextWatcher` whose other two callbacks do nothing, which is exactly what the three objects spell out by hand. It is an extension on `TextView`, and `editText` is probably an `EditText`, given the listener it accepts. The library version the project pins still has to be checked, because very early releases lack this function.

I considered a private helper in the fragment that takes a view and a lambda and hides the `TextWatcher` object. It would shrink the three blocks too, but it would reimplement something the library offers. I also considered keeping the flags as variables and only shortening the listeners. That removes the ceremony but leaves the duplicated state and the hand-picked initial values, which are the part most likely to cause a mistake.

There is one shift in timing. The checks run on every keystroke today, and with getters they run when a flag is read, which is when the ready button is tapped. Each tap may evaluate a flag twice, once for the decision and once when the error marks are refreshed. The host check and two short regex matches are cheap at that rate, and typing gets lighter in return. This relies on `urlValidator` depending only on its string, which is probably so for an extension called without arguments, but I would confirm it.

Reading a flag twice during one tap cannot give two different answers. The text fields change only in the listeners, which run on the main thread like the click handler, so no text change can slip in between the decision and the marks. The comment in the ready handler about both branches refreshing the marks to match the decision therefore stays correct.

The host listener has one oddity that I keep on purpose. Its click listener is set inside the text callback, so the view has it only after the first text change, while the port and application name views get theirs during setup. Moving it out would look tidier, but it would let a tap clear the error mark before any typing, which does not happen today. Since a lambda does not introduce its own receiver, I can drop the `this@apply` qualifier there, and the call still goes to the same input view.

The null handling also stays as it is. `afterTextChanged` takes a nullable `Editable` and calls `toString()` on it directly, and the lambda parameter of `doAfterTextChanged` is nullable in the same way, so `it.toString()` yields the same string. Several comments need attention, though. The file header says that the fields are checked as the user types and that the watchers write validity flags. The ready handler says that flags change only in the watchers. Neither is true after this, so both have to be reworded, and the notes about the validator and the regexes move to the getters.

A test should pin down the acceptance rules through the ready button. With a valid host and application name, an empty port and "8443" should both go through, while "84 43" should be refused. An application name with a space in it should be refused, and so should an untouched screen. It is also worth typing a valid value and then clearing the host, because that shows validity following the current text and not an earlier state.

@@ -1,16 +1,15 @@
 /*
- * Collects a server host, an optional port and an application name from three input views, checks
- * each as the user types, and when the ready button is tapped builds an https URL and passes it,
- * with the user name from the arguments, to the view model. The text watchers write the raw text
- * and validity flags into fragment fields, and the ready handler reads those fields. Error and
- * warning events from the view model are shown as dialogs.
+ * Collects a server host, an optional port and an application name from three input views. When
+ * the ready button is tapped it checks all three, builds an https URL and passes it, with the user
+ * name from the arguments, to the view model. The text listeners write only the raw text into
+ * fragment fields, and validity is derived from that text whenever it is read. Error and warning
+ * events from the view model are shown as dialogs.
  */
 package com.example.zaltevio.presentation.feature.auth.bindingOverServer.enterUrl
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import com.example.zaltevio.R
 import com.example.zaltevio.app.utils.urlValidator
@@ -28,12 +27,22 @@
     override val showProgress: LiveData<Boolean>
         get() = viewModel.showProgress
     /**
-     * An empty port counts as valid because getUrl falls back to BASE_PORT, while host and app
-     * start invalid until the user types something acceptable.
+     * Each flag is computed from the text stored below. An empty port counts as valid because
+     * getUrl falls back to BASE_PORT, while host and app are invalid until the user types
+     * something acceptable.
      */
-    private var isValidUrl: Boolean = false
-    private var isValidPort: Boolean = true
-    private var isValidApp: Boolean = false
+    private val isValidUrl: Boolean
+        // The validator is given the host with the scheme prepended, matching how getUrl builds
+        // the final address; empty text is rejected before the validator runs.
+        get() = url.isNotEmpty() && "$START_URL$url".urlValidator()
+    private val isValidPort: Boolean
+        // matches requires the whole text to fit, so "8443" passes but "84 43" fails; empty stays
+        // valid because of the 443 fallback.
+        get() = port.isEmpty() || REGEX_PORT.toRegex().matches(port)
+    private val isValidApp: Boolean
+        // REGEX_URL alone also matches an empty string, so the isNotEmpty check is what rejects a
+        // blank app name; a space anywhere fails the match.
+        get() = app.isNotEmpty() && REGEX_URL.toRegex().matches(app)
     private var url: String = ""
     private var port: String = ""
     private var app: String = ""
@@ -52,27 +61,14 @@
 
         serverUrl.apply {
             setHintText(getString(R.string.server_enter_url))
-            editText.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        p0.toString().let {
-                            // Each text change sets the view's click listener again, replacing the
-                            // previous one, so the listener only exists after the first edit.
-                            this@apply.setOnClickListener {
-                                clearError()
-                            }
-                            // The validator is given the host with the scheme prepared, matching
-                            // how getUrl builds the final address; empty text is rejected before
-                            // the validator runs.
-                            isValidUrl = it.isNotEmpty() && "$START_URL${it}".urlValidator()
-                            url = it
-                        }
-                    }
-                })
+            editText.doAfterTextChanged {
+                // Each text change sets the view's click listener again, replacing the previous
+                // one, so the listener only exists after the first edit.
+                setOnClickListener {
+                    clearError()
+                }
+                url = it.toString()
+            }
         }
 
         serverPort.apply {
@@ -81,21 +77,9 @@
                 clearError()
             }
             this.setInputMode(BaseInputWithInfoView.InputTypeCodeEnum.NUMBER)
-            editText.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        p0.toString().let {
-                            // matches requires the whole text to fit, so "8443" passes but "84 43"
-                            // fails; empty stays valid because of the 443 fallback.
-                            isValidPort = if (it.isNotEmpty()) REGEX_PORT.toRegex().matches(it) else true
-                            port = it
-                        }
-                    }
-                })
+            editText.doAfterTextChanged {
+                port = it.toString()
+            }
         }
 
         serverAppName.apply {
@@ -103,27 +87,14 @@
             this.setOnClickListener {
                 clearError()
             }
-            editText.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        p0.toString().let {
-                            // REGEX_URL alone also matches an empty string, so the isNotEmpty
-                            // check is what rejects a blank app name; a space anywhere fails the
-                            // match.
-                            isValidApp = it.isNotEmpty() && REGEX_URL.toRegex().matches(it)
-                            app = it
-                        }
-                    }
-                })
+            editText.doAfterTextChanged {
+                app = it.toString()
+            }
         }
 
         ready.setOnClickListener {
-            // The flags change only in the watchers, so a field that was never edited keeps its
-            // initial value here.
+            // The flags are computed from the stored text, so a field that was never edited is
+            // judged as empty here.
             if (isValidUrl && isValidPort && isValidApp) {
                 // Both branches refresh the field error marks first, so the marks match the flags
                 // the decision was made on.
